The part of buildTicketText that maps an entitlement onto a pauswahl ticket repeats the same steps for every slot it fills. Each step sets a value, adds the type number to the type set, and flags the slot as filled. Area, time, user type, comfort and quality each get an almost identical three-line block. The plate number and the start stop repeat the add-and-flag pair. The pattern is easy to get subtly wrong when a dimension is added or reordered. It should exist once, and the serialized ticket must stay exactly the same.

Today buildTicketText fills the tariff dimensions of the pauswahl ticket by hand, one block each. For area, time, userType, comfort and quality it assigns tic.bits[n] = bitMask(value), calls types.add(n) and sets tic.filled[n] = true, with n running from 1 to 5. The user type block also stores the passenger count at tic.counts[userType - 1]. The plate number block and the start-stop block do the same bookkeeping for slots 10 and 7, except that they write a text instead of a mask. So the rule "whatever slot we write must also be listed in types and flagged in filled" is spelled out seven times. Nothing enforces it, and a missed line would silently produce a ticket whose type list and filled flags disagree.

I want that rule in one place. Two small private helpers fit the shape of the code. The first records a type number and flags its slot. The second writes the one-bit mask for a tariff dimension and then calls the first. The five tariff dimensions become an array of their values in slot order, {area, time, userType, comfort, quality}, walked by a loop that passes i + 1 as the type number. The plate number and start-stop branches keep their own text assignments and call the recording helper for 10 and 7.

I considered a single generic helper that takes the slot, an optional mask and an optional text. It would need nullable parameters or overloads that hide what each call writes. The split between "record the slot" and "mask a dimension" mirrors what the two kinds of call sites actually do. I also considered folding types 6 and 9 into the recording helper. They are only added to types and never flagged as filled, so routing them through it would change the flags and the serialized result. They stay as they are. Slot 0 is the inverse case: it is flagged filled but never listed in types, so it stays untouched too.

The helpers take the pauswahl ticket by its fully qualified name, because the simple name Ticket2 is this class itself. That matches how buildTicketText already declares tic. Both helpers are private, so no caller outside the class sees a new name. getFavorite, and the TicketListFragment code that reads getFavorite to get the tariff id, keep receiving the same string.

Order inside each step needs care. Originally the mask is written first, then the type is added, then the flag is set. The dimension helper keeps that sequence. In the text branches the order of add and flag was mixed (add first for 10, flag first for 7). Both only touch a set and a boolean array, so their order has no visible effect.

The one real difference in sequencing is the passenger count. It used to sit between the user type mask and the comfort mask. Now it runs after the loop has written all five masks. For a valid userType nothing changes, because counts is independent of bits, types and filled. For the unset userType of -1, bitMask(-1) shifts by -2, which in Java is a shift by 62 and does not throw. The index userType - 1 is -2, and the resulting exception still lands in the catch block. back stays "" and tic is discarded, so the extra comfort and quality masks written before the failure can never reach the output. The comment about the -1 case stays true, and I keep it next to the count line.

The comment above the dimension block currently says each dimension becomes a one-bit mask and is recorded in types. That is still true, but I want it to spell out which value maps to which slot, since the mapping now lives in array order rather than in explicit indices. A reordering of that array would silently move masks between slots, so the comment should make the order obvious.

Take an example: area 2, time 1, userType 1, comfort 1, quality 3, no plate number, empty fromStopId. Today this gives bits[1] = 2, bits[2] = 1, bits[3] = 1, bits[4] = 1 and bits[5] = 4 (1 << 2). It also gives counts[0] = 1, slots 1 to 5 flagged, and types {1, 2, 3, 4, 5, 6, 9}. With the loop the values reach the same slots in the same order, so tic.serialize() sees an identical object. With a plate number "AB 123", the plate branch writes texts[10], flags slot 10 and adds 10 to types, exactly as before.

A second example is an XML ticket whose zeitGueltigkeit is not numeric. parseInt turns it into 0, and bitMask(0) shifts by -1, i.e. by 63, giving Long.MIN_VALUE in bits[2]. The helper calls the same bitMask, so that odd but existing value is preserved rather than "fixed". Changing it could alter stored favorites that the server or saved data may depend on.

A test should build a ticket on the current Verbund with known tariff numbers, with and without a plate number and a fromStopId. It should compare buildTicketText against the string produced before the refactor. A second case should pin down that userType -1 still yields "", and a third that a kvpId different from the current Verbund still yields "" before any slot is touched.

@@ -448,6 +448,24 @@
         return (long) 1 << (bit - 1);
     }
 
+    /**
+     * Records the given type number for setTypes and marks its slot on the pauswahl ticket as
+     * filled.
+     */
+    private void markFilled(de.norlalin.htd.android.lib.pauswahl.obj.Ticket2 tic, HashSet<Integer> types, int type) {
+        types.add(type);
+        tic.filled[type] = true;
+    }
+
+    /**
+     * Stores the one-bit mask of a tariff dimension at the slot of its type number and records the
+     * slot via markFilled.
+     */
+    private void fillDimension(de.norlalin.htd.android.lib.pauswahl.obj.Ticket2 tic, HashSet<Integer> types, int type, int value) {
+        tic.bits[type] = bitMask(value);
+        markFilled(tic, types, type);
+    }
+
     /*
      * Bildet die Berechtigung auf ein Ticket ab und liefert dessen serialisierte Form
      */
@@ -477,30 +495,19 @@
                     }
                 }
             }
-            // Each tariff dimension becomes a one-bit mask and its type number is recorded in
-            // types for setTypes below.
-            tic.bits[1] = bitMask(area);
-            types.add(1);
-            tic.filled[1] = true;
-            tic.bits[2] = bitMask(time);
-            types.add(2);
-            tic.filled[2] = true;
-            tic.bits[3] = bitMask(userType);
+            // Each tariff dimension becomes a one-bit mask at the slot of its type number (area 1,
+            // time 2, user type 3, comfort 4, quality 5) and is recorded in types for setTypes
+            // below. The array order defines the slot of each value.
+            int[] dimensions = new int[]{area, time, userType, comfort, quality};
+            for (int i = 0; i < dimensions.length; i++) {
+                fillDimension(tic, types, i + 1, dimensions[i]);
+            }
             // The passenger count is stored at the 0-based slot for userType. With userType still
             // at -1 the index is negative, the exception is caught below, and the result is "".
             tic.counts[userType - 1] = 1;
-            types.add(3);
-            tic.filled[3] = true;
-            tic.bits[4] = bitMask(comfort);
-            types.add(4);
-            tic.filled[4] = true;
-            tic.bits[5] = bitMask(quality);
-            types.add(5);
-            tic.filled[5] = true;
             if (!plateNumber.equals("")) {
-                types.add(10);
                 tic.texts[10] = plateNumber;
-                tic.filled[10] = true;
+                markFilled(tic, types, 10);
             }
 
             HashMap<String, String> map = new HashMap<>();
@@ -550,8 +557,7 @@
                 tic.fromFlags = needFromTo;
                 tic.setFromPoint(point);
                 tic.texts[7] = fromValue + "#" + fromStop;
-                tic.filled[7] = true;
-                types.add(7);
+                markFilled(tic, types, 7);
             }
             // Types 6 and 9 are always listed, whether or not the branches above filled them.
             types.add(6);
